When a resume load, upload or delete fails, the log line is hard to use. It glues an anonymous inner class name straight onto the exception message with no separator. It does not say which operation failed or which resume id was involved. It drops the exception type, so a null message logs as "null". Worse, an upload or delete that reaches the server but gets an error status such as 4xx or 5xx is not logged at all.

The logs should say which operation failed and why, and they should record rejected HTTP responses. What the presenter receives must stay the same.

Each of the three methods subscribes an anonymous Observer whose onError does the same thing: it logs under the "hrx" tag the string "--" + getClass().getName() + e.getMessage(). Inside an anonymous class, getClass() returns the anonymous class, not VitaeInteractorImpl, so the name ends in a compiler-assigned suffix such as $1, $2 or $3. That suffix only identifies the operation if you count the inner classes in the source. There is also no space or colon before the message, so the class name and the message run together.

The message alone is often not enough. Many transport exceptions carry a null or terse message. In that case the line ends in "null" or a single word, and the exception type is lost entirely.

Take a delete of resume 42 that times out. Today the log reads something like "--com.galsavik.zhizhuan.mvp.interactor.impl.VitaeInteractorImpl$3timeout". The id, the operation name and the fact that it was a SocketTimeoutException are all missing.

The second gap matters more. postVitae and deleteVitae observe Response<CodeInfo>, not CodeInfo. That means retrofit does not turn a non-2xx status into an error: the response arrives in onNext and goes straight to callBack.success. An upload the server rejects with 500 therefore leaves no trace in the log. The failure is only as visible as the presenter chooses to make it. The existing comments in onError say the callback gets no signal on failure. Those comments are about transport errors, and they stay true after this work, because I am not changing what the callback receives.

I want one failure format shared by all three observers. It should have a fixed class name taken from VitaeInteractorImpl.class rather than getClass(), an operation label, and the word "failed". After that come the exception's class name and message, plus the cause's class and message when there is a distinct cause. Retrofit and OkHttp often wrap the interesting exception, so the cause is worth one extra clause.

I keep this in a private static helper so the three onError bodies cannot drift apart again. I also move the "hrx" tag into a constant so every line in the class uses the same tag. The tag value does not change, so anyone already filtering on "hrx" still sees these lines.

I considered logging the full stack trace by writing it to a string. Every line goes through LogUtil.i, and the only form of that call this class uses is (tag, message). A multi-line trace at info level from every flaky request would bury everything else. Type plus cause is enough to tell a timeout from a DNS failure from a parse error, so I stop there.

For the two Response-based calls, a second helper inspects the response before it is handed on. When isSuccessful() is false, it logs the operation with response.code() and response.message(). When the call succeeds but body() is null, it logs that too, because the presenter will probably try to read a CodeInfo out of it. A null response object is logged as such rather than dereferenced.

I deliberately do not read errorBody(). Reading it consumes the stream and can throw IOException, and the presenter may still want it. callBack.success is still called in every case, with the same object, after the logging. The loaded VitaeInfo path gets the same treatment in a smaller form: a null VitaeInfo is noted before being passed on.

To put the resume id into the delete label, the anonymous observer has to capture id. So the parameter becomes final int id. This does not change the signature callers see: the presenter still calls deleteVitae(this, vitaeId) unchanged, and the interface method is unaffected. I do not try to describe the multipart body for uploads. The label "postVitae" is enough, and touching parts risks a null dereference inside a logging line.

With these changes, the timed-out delete of resume 42 logs "--com.galsavik.zhizhuan.mvp.interactor.impl.VitaeInteractorImpl deleteVitae(id=42) failed: java.net.SocketTimeoutException: timeout". An upload the server answers with 500 now logs "--...VitaeInteractorImpl postVitae returned HTTP 500" followed by the reason phrase. Under HTTP/2 that phrase may be empty. The presenter still receives the Response exactly as before.

For a test, I would feed each observer a Throwable with a null message and a nested cause, and assert that both class names appear. I would check that a Response built with a 404 is logged and still passed to callBack.success. I would also check that a 200 with a null body produces the empty-body line, and that an ordinary successful response produces no extra log line.

@@ -27,8 +27,36 @@
 
 public class VitaeInteractorImpl implements VitaeInteractor {
 
+    private static final String TAG = "hrx";
+
     @Inject
     public VitaeInteractorImpl() {
+    }
+
+    private static void logFailure(String operation, Throwable e) {
+        StringBuilder message = new StringBuilder("--")
+                .append(VitaeInteractorImpl.class.getName())
+                .append(' ').append(operation).append(" failed: ")
+                .append(e.getClass().getName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        LogUtil.i(TAG, message.toString());
+    }
+
+    private static void logResponse(String operation, Response<CodeInfo> response) {
+        String prefix = "--" + VitaeInteractorImpl.class.getName() + " " + operation;
+        if (response == null) {
+            LogUtil.i(TAG, prefix + " returned no response");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            LogUtil.i(TAG, prefix + " returned HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            LogUtil.i(TAG, prefix + " returned HTTP " + response.code() + " with an empty body");
+        }
     }
 
     @Override
@@ -42,11 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        logFailure("loadVitaeInfo", e);
                     }
 
                     @Override
                     public void onNext(VitaeInfo vitaeInfo) {
+                        if (vitaeInfo == null) {
+                            LogUtil.i(TAG, "--" + VitaeInteractorImpl.class.getName()
+                                    + " loadVitaeInfo returned no resume");
+                        }
                         callBack.success(vitaeInfo);
                     }
                 });
@@ -65,18 +97,19 @@
                     public void onError(Throwable e) {
                         // Upload failures are logged only, so callBack gets no signal when the
                         // upload fails.
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        logFailure("postVitae", e);
                     }
 
                     @Override
                     public void onNext(Response<CodeInfo> codeInfoResponse) {
+                        logResponse("postVitae", codeInfoResponse);
                         callBack.success(codeInfoResponse);
                     }
                 });
     }
 
     @Override
-    public Subscription deleteVitae(final RequestCallBack callBack, int id) {
+    public Subscription deleteVitae(final RequestCallBack callBack, final int id) {
         return ZZRetrofitManager.getInstance().resumeDelete(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<CodeInfo>>() {
                     @Override
@@ -87,12 +120,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only logged; the caller is not told that the delete request failed.
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        logFailure("deleteVitae(id=" + id + ")", e);
 
                     }
 
                     @Override
                     public void onNext(Response<CodeInfo> codeInfoResponse) {
+                        logResponse("deleteVitae(id=" + id + ")", codeInfoResponse);
                         callBack.success(codeInfoResponse);
                     }
                 });
